The panel's six news buttons are described twice: once where their click listeners are attached, and again in a long branch chain that picks the function code, title and screen type. The two have to be kept in step by hand, and a click from a view the chain does not know still opens a news list with an empty code and an empty title. Describe each button's click behaviour in one place, and have an unknown view open nothing. The six existing buttons must open exactly the screens they open today, and the public members must stay.

The click handling rests on two lists that have to agree. In onViewCreated, six setOnClickListener calls decide which views are clickable. In onClick, six branches decide what each of those views opens. Nothing ties one to the other except the habit of updating both, and onClick is mostly repetition: each branch compares v.getId(), reads a title through Res.getString and assigns a code.

The weak spot is the way onClick starts. It sets fuyType and title to empty strings and activityType to -1, then runs the chain, then calls openNewsList whatever happened. There is no final else. A view that matches no branch therefore does not fail and is not ignored; it goes on to open a list screen with nothing to show and no heading. The comment above those variables says as much, so this is known behaviour, but it is hardly useful behaviour.

With today's wiring the six attached views all have a branch, so a user pressing these buttons does not reach that case. It becomes reachable when someone adds a seventh button, attaches the listener and forgets the branch, or when other code hands this listener to a view of its own. The symptom would be an empty news screen, which points at the server or the list activity rather than at the missing mapping here.

The data behind each button is small and regular: a view id, a function code, a title resource and a screen type. Five buttons differ only in the first three, and the tzrl button also asks for type 3. That is a table written out as control flow. I want it as an actual table, NEWS_ENTRIES, with one row per button, and both onViewCreated and onClick reading the same rows. A row then makes a view clickable and says what the click opens, so the two cannot drift apart.

A smaller fix would be an early return in a final else. It would stop the blank screen, but the duplicate lists would remain, and a forgotten branch would merely turn from an empty list into a dead button. A switch on the id has the same shape as the chain, and resource ids are not always compile-time constants in an Android library module, which may be why the chain is written with comparisons. A map keyed by id is more machinery than six rows deserve; a plain loop over an array is enough and keeps the order in which listeners are attached.

Each row holds the title as a resource id, not as text. Today Res.getString runs inside onClick, so the string is read at the moment of the click. If the static table stored the resolved string, the read would move to class initialisation, when the resources behind Res may not be ready, and the text would then stay fixed if the language changed. Keeping titleRes in the row and resolving it in onClick preserves the present timing.

The -1 needs a name once it appears in a table. In openNewsList it means that no type was chosen, and the method sends 2 in its place. A bare -1 at the end of five rows would be a puzzle, so I introduce TYPE_UNSET with that same value and use it in both the rows and the comparison. I considered putting 2 straight into the rows, but the translation would still have to stay for anyone else calling this public method with -1, and there would be two places stating the default. Its value and signature do not change, so such a call gets the same result.

Taking the wamj button as an example: now the third branch sets the title from R.string.cpbb_wamj and fuyType to "L310", leaves activityType at -1, and openNewsList puts 2 in the activityType extra. With the table, the loop stops at the row holding "L310", R.string.cpbb_wamj and TYPE_UNSET, and openNewsList again sends 2. For tzrl, the present branch gives "L333" and 3, and the row gives "L333" and 3, which passes through the else side untouched.

For a view whose id is in no row, say one with View.NO_ID, the present code calls openNewsList with an empty code, an empty title and -1, so a list screen starts with type 2. Under the new loop no row matches, the method ends, and no activity is started. That is the one difference a caller could notice, and it is the intended one.

The public ImageView fields stay, along with the lookups that fill them, because other code may read them. The main view builds this panel with an activity and an intent, and nothing about construction changes. The cost is that onViewCreated looks each button up a second time when it attaches listeners from the rows. On a panel this small that is negligible, and it means a new button needs only a row, not a field. The cast to ImageView still applies to the six existing ids, and a button missing from the layout still fails in onViewCreated with a null pointer, as it does now.

Several comments have to follow. The header says onClick maps the id to its values, and it should now mention the table and the ignored ids. The remark on the base callback speaks of six listeners, which would go stale with the first new row, so it should speak of every row. The order itself matters and stays: listeners first, then super.onViewCreated.

A test should click each of the six buttons and check the started intent's funType, title and activityType, with 3 expected for tzrl and 2 for the rest. A second case should pass onClick a view with an unrelated id and assert that no activity starts. The third worth having is openNewsList called directly with -1 and with 3, giving 2 and 3, since that pins the meaning of TYPE_UNSET for outside callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of six image buttons, and each button opens a news list screen for a fixed
  * function code and title. onViewCreated finds the buttons in the inflated layout and makes this
- * view their shared click listener. onClick maps the clicked id to a code, title and screen type.
+ * view their shared click listener. onClick looks the clicked id up in NEWS_ENTRIES for its code,
+ * title and screen type, and ignores an id that has no row there.
  * openNewsList then starts the list activity with those values as extras.
  */
 package com.fennovik.stocknews.mainview;
@@ -31,13 +32,29 @@
 	public ImageView tv_news_item_tzrl;
 	public ImageView tv_news_item_ztjm;
 
+	/** The activityType of a button that asks for no particular screen type. */
+	private static final int TYPE_UNSET = -1;
+
 	/**
-	 * An activityType of -1 means no type was chosen, and it is sent as 2. Only the tzrl button
+	 * One row per button. onViewCreated attaches the click listener from these rows and onClick
+	 * reads them, so what a button opens is set only here.
+	 */
+	private static final NewsEntry[] NEWS_ENTRIES = {
+			new NewsEntry(R.id.tv_news_item_zadb, "L308", R.string.cpbb_zadb, TYPE_UNSET),
+			new NewsEntry(R.id.tv_news_item_wanl, "L309", R.string.cpbb_wanl, TYPE_UNSET),
+			new NewsEntry(R.id.tv_news_item_wamj, "L310", R.string.cpbb_wamj, TYPE_UNSET),
+			new NewsEntry(R.id.tv_news_item_sjqd, "L300", R.string.cpbb_sjqd, TYPE_UNSET),
+			new NewsEntry(R.id.tv_news_item_tzrl, "L333", R.string.cpbb_tzrl, 3),
+			new NewsEntry(R.id.tv_news_item_ztjm, "L307", R.string.cpbb_ztjm, TYPE_UNSET),
+	};
+
+	/**
+	 * TYPE_UNSET (-1) as activityType means no type was chosen, and it is sent as 2. Only the tzrl button
 	 * sets 3, so it alone reaches the list screen with a different type; the other five send 2.
 	 */
 	public final void openNewsList(String funType, String topic, int activityType) {
 		Intent intent = new Intent(getContext(), YT_NewsCommonActivity.class);
-		if (activityType == -1)
+		if (activityType == TYPE_UNSET)
 			intent.putExtra("activityType", 2);
 		else
 			intent.putExtra("activityType", activityType);
@@ -49,34 +66,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the id matches none of the six buttons, the empty code, empty title and -1 type still
-		// go to openNewsList, which sends type 2.
-		String fuyType = "";
-		String title = "";
-		int activityType = -1;
-		if (v.getId() == R.id.tv_news_item_zadb) {
-			title = Res.getString(R.string.cpbb_zadb);
-			fuyType = "L308";
-		} else if (v.getId() == R.id.tv_news_item_wanl) {
-			title = Res.getString(R.string.cpbb_wanl);
-			fuyType = "L309";
-		} else if (v.getId() == R.id.tv_news_item_wamj) {
-			title = Res.getString(R.string.cpbb_wamj);
-			fuyType = "L310";
-		} else if (v.getId() == R.id.tv_news_item_sjqd) {
-			title = Res.getString(R.string.cpbb_sjqd);
-			fuyType = "L300";
-		} else if (v.getId() == R.id.tv_news_item_tzrl) {
-			title = Res.getString(R.string.cpbb_tzrl);
-			// Overrides the default, so this button's list screen receives activityType 3 instead
-			// of 2.
-			activityType = 3;
-			fuyType = "L333";
-		} else if (v.getId() == R.id.tv_news_item_ztjm) {
-			title = Res.getString(R.string.cpbb_ztjm);
-			fuyType = "L307";
+		// An id with no row belongs to no news list, so nothing is opened for it.
+		for (NewsEntry entry : NEWS_ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				openNewsList(entry.funType, Res.getString(entry.titleRes), entry.activityType);
+				return;
+			}
 		}
-		openNewsList(fuyType, title, activityType);
 	}
 
 	/**
@@ -96,6 +92,7 @@
 	public void onViewCreated(final Context context, View view, Bundle savedInstanceState) {
 		View rootView = view;
 		// Each lookup casts to ImageView, so the layout must define these six ids as ImageViews.
+		// The fields only expose the buttons; clicks are wired from NEWS_ENTRIES below.
 		tv_news_item_zadb = (ImageView) rootView.findViewById(R.id.tv_news_item_zadb);
 		tv_news_item_wanl = (ImageView) rootView.findViewById(R.id.tv_news_item_wanl);
 		tv_news_item_wamj = (ImageView) rootView.findViewById(R.id.tv_news_item_wamj);
@@ -103,14 +100,26 @@
 		tv_news_item_tzrl = (ImageView) rootView.findViewById(R.id.tv_news_item_tzrl);
 		tv_news_item_ztjm = (ImageView) rootView.findViewById(R.id.tv_news_item_ztjm);
 
-		tv_news_item_zadb.setOnClickListener(this);
-		tv_news_item_wanl.setOnClickListener(this);
-		tv_news_item_wamj.setOnClickListener(this);
-		tv_news_item_sjqd.setOnClickListener(this);
-		tv_news_item_tzrl.setOnClickListener(this);
-		tv_news_item_ztjm.setOnClickListener(this);
+		for (NewsEntry entry : NEWS_ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
-		// The base callback runs after all six listeners are attached.
+		// The base callback runs after the listener of every row is attached.
 		super.onViewCreated(context, view, savedInstanceState);
 	}
+
+	/** What one button opens. The title stays a resource id and is read on each click. */
+	private static final class NewsEntry {
+		final int viewId;
+		final String funType;
+		final int titleRes;
+		final int activityType;
+
+		NewsEntry(int viewId, String funType, int titleRes, int activityType) {
+			this.viewId = viewId;
+			this.funType = funType;
+			this.titleRes = titleRes;
+			this.activityType = activityType;
+		}
+	}
 }
